The contract approval record is a data-binding observable, but none of its setters ever tells its listeners that anything changed. A layout bound to a record therefore keeps showing stale data, such as an old state, approver time or rejection reason, after the record is updated. The only way around it is to rebind the whole view. Each setter that really changes a value should notify the record's observers, so bound views refresh on their own. Setting a field to the value it already holds should not trigger any refresh.

The class extends BaseObservable, which exists to hold a registry of OnPropertyChangedCallback listeners and to fire them when the object changes. Every setter here is a bare assignment, for example `this.state = state;` or `isOut = out;`, with nothing after it. The header comment says this outright: no setter calls notifyPropertyChanged, so a bound layout shows new values only when it is rebound. Because the setters stay silent, the observable contract is never kept. Whatever the binding registered is never called.

Take a concrete case. A layout is bound to a record whose state is 15, and code then calls setState(40). Today the field becomes 40, getState() returns 40, and the bound layout keeps showing what it computed from 15. The same goes for setRejectedInfo, the three approver-time setters, setOut and the rest. Nothing errors. The screen just silently disagrees with the object behind it.

I have two ways to make the setters announce changes. One is notifyPropertyChanged with a per-property id. That needs @Bindable on each getter and relies on the id constants the data-binding processor generates from those annotations. It would touch every getter as well as every setter, and it would tie this class to generated ids that must match the getter names exactly. The boolean getters already drop the is prefix (isOut(), isInvalid(), isOK()), and I would rather not re-derive those names here. The other way is notifyChange(), which BaseObservable already provides. It signals that all properties changed, and bindings on the object re-evaluate their expressions. It needs no annotations and no new imports. It also fits a record this small, where a refresh of all its bindings costs little. I am taking notifyChange().

Notifying everything makes no-op writes worth filtering. If code writes back a value the record already holds, a blanket notification still schedules a full re-evaluation for nothing. So each setter first compares the incoming value with the stored one and returns early when they match. For the int and boolean fields a plain == comparison is exact. For the String fields I need null-safe equality. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. I keep it private so it adds nothing to the public surface, and I avoid a new import for such a small need.

Every setter must follow the same pattern, or the fix is only partial. That covers setOK, setCollectStatus, setInvalid, setOut, setPromptMessage, setRejectedInfo, setOperation, the three approver-time setters, setAmountPayable, setApprovalStatus, setCreateDate, setId, setLastApprover, setPbCode, setPbName, setPbServiceCenter, setSn and setState. Getters stay untouched, so readers such as the detail fragment still get getState(), isOK(), getCollectStatus() and getId() exactly as today. The adapter's getCreateDate(), isInvalid() and getPromptMessage() also return what they return today. The header comment becomes false once setters notify, so I rewrite it. It will say that a setter which changes a value calls notifyChange, and that setting an unchanged value notifies nothing. The comment on the isOK field stays true, since the flag still defaults to false until setOK is called.

Edge cases follow from the comparison. Calling setPbName(null) on a record whose pbName is already null finds the two equal and notifies nothing. Calling setPbName("A") when the field holds null stores "A" and notifies once. Calling setPbName(null) when it holds "A" stores null and notifies. For setState(40) on a record already at 40, the method returns before assigning and nothing fires. From 15 it assigns 40 and fires once. A record with no registered listeners pays almost nothing: BaseObservable probably returns early when its registry is empty, so plain non-bound uses stay cheap.

Serialization does not change. The class adds no fields, and the listener registry lives in BaseObservable, which is not Serializable itself. So a record put into an Intent or Bundle probably arrives without listeners, as it does today, and the serialized field set is the same as before. Anything that fills the record by reflection straight into fields, as JSON mappers usually do, bypasses the setters and so triggers no notifications. That is fine, because binding happens after the record is built.

One behaviour callers may notice: a setter on a record that is bound now causes the binding to schedule a rebind. Generated binding code probably posts that work to the main thread itself, so a setter called off the main thread should not touch views directly. This still deserves a check wherever records are mutated in the background. I also keep field declaration order, accessor names and the boolean naming quirks as they are, since other code depends on setOK, setOut and setInvalid under those exact names.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count its calls. Calling setState(40) on a fresh record, whose state starts at 0, must produce exactly one callback. notifyChange reports property id 0 for a change to everything, so the test should expect that id. A second setState(40) must produce none. For a String setter, setRejectedInfo(null) on a fresh record must produce no callback, and setRejectedInfo("x") must produce one. A repeat of setRejectedInfo("x") with an equal but distinct String instance must produce none, which proves equality rather than identity is used. One boolean case, setOut(true) then setOut(true), should show a single notification. That confirms the primitive path matches the String path.

With this in place the class finally behaves as the observable it claims to be. Views bound to an approval record track its state, times and messages as they change, and needless refreshes are avoided.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract approval record as a data-binding observable that is also Serializable, so
  * the whole record can be put into an Intent or Bundle. It has only plain fields with getters and
- * setters. No setter calls notifyPropertyChanged, so a bound layout shows new values only when it
- * is rebound.
+ * setters. Every setter that actually changes a value calls notifyChange, so a bound layout picks
+ * up the new value without being rebound; setting a field to the value it already holds notifies
+ * nothing.
  */
 package com.peltaren.map.special.ui.contract.bean;
 
@@ -69,7 +70,9 @@
     }
 
     public void setOK(boolean OK) {
+        if (isOK == OK) return;
         isOK = OK;
+        notifyChange();
     }
 
     /**
@@ -82,7 +85,9 @@
     }
 
     public void setCollectStatus(String collectStatus) {
+        if (sameText(this.collectStatus, collectStatus)) return;
         this.collectStatus = collectStatus;
+        notifyChange();
     }
 
     public boolean isInvalid() {
@@ -90,7 +95,9 @@
     }
 
     public void setInvalid(boolean invalid) {
+        if (isInvalid == invalid) return;
         isInvalid = invalid;
+        notifyChange();
     }
 
     public boolean isOut() {
@@ -98,7 +105,9 @@
     }
 
     public void setOut(boolean out) {
+        if (isOut == out) return;
         isOut = out;
+        notifyChange();
     }
 
     public String getPromptMessage() {
@@ -106,7 +115,9 @@
     }
 
     public void setPromptMessage(String promptMessage) {
+        if (sameText(this.promptMessage, promptMessage)) return;
         this.promptMessage = promptMessage;
+        notifyChange();
     }
 
     public String getRejectedInfo() {
@@ -114,7 +125,9 @@
     }
 
     public void setRejectedInfo(String rejectedInfo) {
+        if (sameText(this.rejectedInfo, rejectedInfo)) return;
         this.rejectedInfo = rejectedInfo;
+        notifyChange();
     }
 
     public boolean isOperation() {
@@ -122,7 +135,9 @@
     }
 
     public void setOperation(boolean operation) {
+        if (isOperation == operation) return;
         isOperation = operation;
+        notifyChange();
     }
 
     public String getOneApproverTime() {
@@ -130,7 +145,9 @@
     }
 
     public void setOneApproverTime(String oneApproverTime) {
+        if (sameText(this.oneApproverTime, oneApproverTime)) return;
         this.oneApproverTime = oneApproverTime;
+        notifyChange();
     }
 
     public String getTwoApproverTime() {
@@ -138,7 +155,9 @@
     }
 
     public void setTwoApproverTime(String twoApproverTime) {
+        if (sameText(this.twoApproverTime, twoApproverTime)) return;
         this.twoApproverTime = twoApproverTime;
+        notifyChange();
     }
 
     public String getThreeApproverTime() {
@@ -146,7 +165,9 @@
     }
 
     public void setThreeApproverTime(String threeApproverTime) {
+        if (sameText(this.threeApproverTime, threeApproverTime)) return;
         this.threeApproverTime = threeApproverTime;
+        notifyChange();
     }
 
     public String getAmountPayable() {
@@ -154,7 +175,9 @@
     }
 
     public void setAmountPayable(String amountPayable) {
+        if (sameText(this.amountPayable, amountPayable)) return;
         this.amountPayable = amountPayable;
+        notifyChange();
     }
 
     public int getApprovalStatus() {
@@ -162,7 +185,9 @@
     }
 
     public void setApprovalStatus(int approvalStatus) {
+        if (this.approvalStatus == approvalStatus) return;
         this.approvalStatus = approvalStatus;
+        notifyChange();
     }
 
     public String getCreateDate() {
@@ -170,7 +195,9 @@
     }
 
     public void setCreateDate(String createDate) {
+        if (sameText(this.createDate, createDate)) return;
         this.createDate = createDate;
+        notifyChange();
     }
 
     public String getId() {
@@ -178,7 +205,9 @@
     }
 
     public void setId(String id) {
+        if (sameText(this.id, id)) return;
         this.id = id;
+        notifyChange();
     }
 
     public String getLastApprover() {
@@ -186,7 +215,9 @@
     }
 
     public void setLastApprover(String lastApprover) {
+        if (sameText(this.lastApprover, lastApprover)) return;
         this.lastApprover = lastApprover;
+        notifyChange();
     }
 
     public String getPbCode() {
@@ -194,7 +225,9 @@
     }
 
     public void setPbCode(String pbCode) {
+        if (sameText(this.pbCode, pbCode)) return;
         this.pbCode = pbCode;
+        notifyChange();
     }
 
     public String getPbName() {
@@ -202,7 +235,9 @@
     }
 
     public void setPbName(String pbName) {
+        if (sameText(this.pbName, pbName)) return;
         this.pbName = pbName;
+        notifyChange();
     }
 
     public String getPbServiceCenter() {
@@ -210,7 +245,9 @@
     }
 
     public void setPbServiceCenter(String pbServiceCenter) {
+        if (sameText(this.pbServiceCenter, pbServiceCenter)) return;
         this.pbServiceCenter = pbServiceCenter;
+        notifyChange();
     }
 
     public String getSn() {
@@ -218,7 +255,9 @@
     }
 
     public void setSn(String sn) {
+        if (sameText(this.sn, sn)) return;
         this.sn = sn;
+        notifyChange();
     }
 
     public int getState() {
@@ -226,6 +265,15 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) return;
         this.state = state;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe text comparison used by the setters to skip notifying when nothing changed.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
